Smoothed wax quads are shaded and textured as if they still faced the side of the cell they came from. On a lone wax block, a rounded edge can tilt a quad far enough to face mostly sideways, yet it is still lit like a top face. Its neighbour across the edge is lit like a side face. The rounding therefore shows a hard brightness step, and steep quads get their texture squeezed into a sliver. A moved quad should be shaded and textured by the direction it actually faces. Quads that stay flat on the block boundary should keep their side and culling as today.

Today `face` builds one quad per exposed cell face. It takes its `Direction` straight from `FACES[axis][sign > 0 ? 1 : 0]`, which is the direction of the cell face before any smoothing. That same `dir` is handed to the `BakedQuad` constructor. The texture projection inside the corner loop is keyed on `axis` as well: `u = axis == 0 ? pos[2] : pos[0]` and `v = axis == 1 ? pos[2] : 1.0F - pos[1]`. Everything after the corners are solved still treats the quad as lying in its original cell plane. The only exception is the `flat` test, which decides culling.

That assumption only holds for flat quads. `WaxSurface.solve` moves every corner by a per-lattice-point offset, and the class exists to round edges off. A quad on a rounded edge can end up facing mostly along a different axis. The block renderer uses a quad's direction for its directional shade and for where it samples ambient occlusion. So a top-face quad that now faces mostly east is lit like an upward face, while the east-face quad beside it is lit like a side face. The brightness jumps in one step exactly where the smoothing was meant to make a gradual turn. The per-vertex normals from `s[3..5]` are already smooth, but the face direction undoes that.

The texture has the same fault. Projecting a steep quad onto the plane of its original cell face squeezes it. The quad's extent along that plane's axes shrinks as it turns away. The sprite is then stretched across a surface much longer than the UV span it was given.

Here is one top-face quad at the east edge of a block, from cell (5,5,3). The axis is y and the plane is 6. With `a` = z and `b` = x, the corners are lattice points (5,6,3), (5,6,4), (6,6,4) and (6,6,3). Suppose the solver pulls the two x = 6 corners half a cell in x and a whole cell down, and leaves the x = 5 corners alone. The positions are then (0.75, 1, 0.25), (0.75, 1, 0.5), (0.875, 0.75, 0.5) and (0.875, 0.75, 0.25). Since `s[axis]` is not 0 everywhere, the quad is not flat and goes in slot 6. Today it is tagged UP. Its u runs only from 0.75 to 0.875, while the surface it covers is about 0.28 of a block long in that direction.

With the diagonals of that quad, p2 − p0 = (0.125, −0.25, 0.25) and p3 − p1 = (0.125, −0.25, −0.25), the cross product is (0.125, 0.0625, 0). The quad faces mostly +x, so it should be shaded as EAST. If it is projected on the yz plane, u spans z from 0.25 to 0.5 and v spans 1 − y from 0 to 0.25, a quarter block each way. That is much closer to the quad's real size.

The geometric normal comes from the cross product of the two diagonals. The alternatives in the code are the solved corner normals `s[3..5]`. I could average those, but they describe the smoothed surface at the lattice points, not the plane the quad spans. A quad between a flat interior point and a rounded edge point would be pulled the wrong way. The diagonal cross product describes the quad's own orientation, and it still works when smoothing draws two adjacent corners together into a triangle. It also respects the winding. The corners are counter-clockwise seen from outside, so for an untouched positive-x face the diagonals (0,1,1) and (0,−1,1) give +x, the same as `dir`. The direction comes from the axis with the largest component, with the sign of that component. I index `FACES` with it, so the file's x, y, z = 0, 1, 2 numbering is used throughout.

Ties need a rule. A quad at exactly 45° has two equal components, and a loop with a strict comparison would always favour x over y over z. That asymmetry has nothing to do with the wax. So I start the search from the cell face's own axis and only switch when another axis is strictly larger. A perfectly diagonal quad keeps its original direction. If smoothing collapses a quad to a line or a point, every component is zero. It has no facing of its own, and the helper falls back to the cell face's direction.

Flat quads are handled apart on purpose. Culling depends on `sides[flat ? dir.ordinal() : 6]`, and a quad in a side's slot must carry that side's direction. A flat quad lies exactly in the boundary plane, so its geometric normal could only equal `dir` anyway. Computing it would only add a chance of disagreeing through rounding. So a flat quad keeps `dir` and skips the computation, and the slot choice stays keyed on `dir` for every quad. The quad counts per side cannot change, and the existing test that expects a lone block to give `[0, 0, 0, 0, 0, 0, 96]` stays as it is. The quads it iterates for a block sunk in a floor are the flat UP ones, and their direction stays UP.

To choose a direction before writing vertices, I need all four corner positions first. The loop splits in two. The first pass solves each corner, updates `flat`, keeps the solved array and stores the position. Then the facing is chosen. The second pass writes the eight ints per vertex. It uses the facing's axis for the projection and the stored solve results for the packed normal. The vertex layout, colour, light value and normal packing stay exactly as they are. Only the projection axis and the quad's direction change, and only for quads that smoothing moved.

I looked at keeping the old projection and changing only the shading direction. That would leave the squeezed texture on exactly the quads whose shading gets fixed. Both faults come from treating a moved quad as if it faced its cell's side, so they belong together. The projection still uses absolute block coordinates. Neighbouring quads that end up with the same facing keep matching UVs along their shared edge, as flat neighbours do today. Seams only appear where two quads face different axes, which already happens at every cell-face edge.

A quad folded far enough that its normal points against its cell face would come out as the opposite direction. That is right. With back faces culled, such a quad is only ever seen from the side its geometric normal points to, so shading it from that side is correct.

The comment about the texture projection moves with the code and now describes projection onto the plane the quad faces. The class javadoc says a moved quad is shaded and textured as the side it turns to most. The comment about outer faces lying on the boundary stays true, because slot selection is unchanged.

A test should pin down three things. On a lone block, the side counts must not change. At least one unculled corner quad near a rounded top edge should report a horizontal direction when its geometry leans more sideways than up, which can be checked by recomputing the diagonal cross product from the vertex positions. Every quad in a side slot must still report that side. The block-in-a-floor case is a good place for the last check, since its UP quads are the flat ones.

@@ -30,8 +30,9 @@
  * <p>Every exposed face of the block's 4×4×4 wax cells becomes a quad whose corners are moved by
  * {@link WaxSurface#solve} over the 8³ presence grid, so edges round off and hollows fill in,
  * tinted with the block's {@link WaxPalette} colour. A quad that stays flat on the block's own
- * boundary belongs to that side and is culled with it; every other quad is unculled. Meshes are
- * cached by key, as many blocks share one.</p>
+ * boundary belongs to that side and is culled with it; every other quad is unculled, and is shaded
+ * and textured as the side that smoothing has turned it to face most. Meshes are cached by key, as
+ * many blocks share one.</p>
  */
 public final class WaxMesher {
 
@@ -139,8 +140,10 @@
         int a = sign > 0 ? ua : va;
         int b = sign > 0 ? va : ua;
         int plane = cell[axis] + (sign > 0 ? 1 : 0);
-        int[] vertices = new int[32];
         boolean flat = plane == 2 || plane == 6;
+        // Where each corner ends up, and its solved offset and normal.
+        float[][] pos = new float[4][3];
+        float[][] corners = new float[4][];
         for (int k = 0; k < 4; k++) {
             int[] q = cell.clone();
             q[axis] = plane;
@@ -149,23 +152,33 @@
             float[] s = solve(grid, solved, q);
             // A corner that leaves the boundary plane takes the quad off that side.
             flat &= s[axis] == 0.0F;
-            float[] pos = new float[3];
-            for (int i = 0; i < 3; i++) pos[i] = (q[i] - 2 + s[i]) / 4.0F;
-            // The texture is projected on the face: x or z across, y (or z on top and bottom) down.
-            float u = axis == 0 ? pos[2] : pos[0];
-            float v = axis == 1 ? pos[2] : 1.0F - pos[1];
+            corners[k] = s;
+            for (int i = 0; i < 3; i++) pos[k][i] = (q[i] - 2 + s[i]) / 4.0F;
+        }
+        Direction dir = FACES[axis][sign > 0 ? 1 : 0];
+        // A flat quad lies in its side's plane; a moved one is shaded as the side it now turns to
+        // most, so a rounded edge changes shade across its quads instead of in one step.
+        Direction facing = flat ? dir : facing(pos, dir);
+        int fa = facing.getAxis().ordinal();
+        int[] vertices = new int[32];
+        for (int k = 0; k < 4; k++) {
+            float[] p = pos[k];
+            float[] s = corners[k];
+            // The texture is projected on the plane the quad faces: x or z across, y (or z on top
+            // and bottom) down, so a steeply turned quad does not squeeze it into a sliver.
+            float u = fa == 0 ? p[2] : p[0];
+            float v = fa == 1 ? p[2] : 1.0F - p[1];
             int o = k * 8;
-            vertices[o] = Float.floatToRawIntBits(pos[0]);
-            vertices[o + 1] = Float.floatToRawIntBits(pos[1]);
-            vertices[o + 2] = Float.floatToRawIntBits(pos[2]);
+            vertices[o] = Float.floatToRawIntBits(p[0]);
+            vertices[o + 1] = Float.floatToRawIntBits(p[1]);
+            vertices[o + 2] = Float.floatToRawIntBits(p[2]);
             vertices[o + 3] = abgr;
             vertices[o + 4] = Float.floatToRawIntBits(sprite.getU(u));
             vertices[o + 5] = Float.floatToRawIntBits(sprite.getV(v));
             vertices[o + 6] = 0;
             vertices[o + 7] = normal(s[3], s[4], s[5]);
         }
-        Direction dir = FACES[axis][sign > 0 ? 1 : 0];
-        BakedQuad quad = new BakedQuad(vertices, -1, dir, sprite, true);
+        BakedQuad quad = new BakedQuad(vertices, -1, facing, sprite, true);
         // Only the block's outer faces lie on its boundary: plane 6 faces out on the positive
         // side and plane 2 on the negative one.
         sides[flat ? dir.ordinal() : 6].add(quad);
@@ -183,6 +196,35 @@
         return solved[i];
     }
 
+    /**
+     * The side a quad turns to most: the axis along which its normal is longest, in the normal's
+     * direction. The normal is the cross product of the diagonals, which stays sound when smoothing
+     * bends the quad or draws two of its corners together. Ties keep the fallback's axis.
+     */
+    private static Direction facing(float[][] pos, Direction fallback) {
+        float[] d1 = new float[3];
+        float[] d2 = new float[3];
+        for (int i = 0; i < 3; i++) {
+            d1[i] = pos[2][i] - pos[0][i];
+            d2[i] = pos[3][i] - pos[1][i];
+        }
+        float[] n = {
+                d1[1] * d2[2] - d1[2] * d2[1],
+                d1[2] * d2[0] - d1[0] * d2[2],
+                d1[0] * d2[1] - d1[1] * d2[0]};
+        int axis = fallback.getAxis().ordinal();
+        float best = Math.abs(n[axis]);
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(n[i]) > best) {
+                best = Math.abs(n[i]);
+                axis = i;
+            }
+        }
+        // A quad smoothed down to a line or a point has no facing of its own.
+        if (best == 0.0F) return fallback;
+        return FACES[axis][n[axis] > 0.0F ? 1 : 0];
+    }
+
     /** A normal packed as three signed bytes. */
     private static int normal(float x, float y, float z) {
         return ((int) (x * 127.0F) & 0xFF) | ((int) (y * 127.0F) & 0xFF) << 8 | ((int) (z * 127.0F) & 0xFF) << 16;
